The radar chart is meant to compare personal, class and grade scores across the same four subjects, but a series does not always come out as those four in that order. If the response has no record for a subject, its zero lands at the end of that series, so the later scores shift position relative to the others. If a subject comes back twice, the series gets an extra axis. Every series should have each subject exactly once, in the usual order, with zero for a missing one and the later record for a repeated one. Scores themselves should not change.

The three series are only comparable if position n means the same subject in each. At present the code builds each list by appending an axis whenever a matching record turns up, and repairs the gaps afterwards. That makes the list's order and length depend on which records the response contains. The subject titles exist in a fixed array, but nothing forces a finished series to follow it.

The pass counter gets part of the way there. Pass 3 accepts index id 6, pass 4 accepts 7, pass 5 accepts 9 and pass 6 accepts 8, so records arriving in a jumbled order still come out as listening, speaking, reciting, writing. That breaks when a subject is missing ahead of one that is there. The zero fill runs after all the passes and appends, so a missing subject goes behind everything that was found, whatever its proper place is.

Take a personal list with id 6 at level 85, id 9 at level 60, and id 8 at level 30 with a count of 5, and nothing for id 7. The present lines give listening 8.5, reciting 6.0, writing 60.0, speaking 0. If the class and grade lists are complete, their second position is speaking while the personal second position is reciting. The chart probably plots by position, in which case a reciting score sits on the speaking axis and the comparison is wrong without any sign of it.

Repeats are the other half of the same weakness. Two records from the same grade with index id 7, one at level 70 and one at level 40, both pass the condition in pass 4, and both append. The series then holds speaking twice, at 7.0 and at 4.0, and everything after it moves down by one. With the other three subjects present that is five axes where the other series have four.

The cause is that the list does two jobs: it collects scores as they are met and it also defines the layout. The maps beside it already hold what is needed for the first job, since every branch puts the same value into the map that it adds to the list. So I let the loops fill only the map, and build the list once at the end by walking the subject titles in order and taking the score for each, or zero when there is none.

With that, the first example gives listening 8.5, speaking 0, reciting 6.0, writing 60.0, which lines up with a complete class or grade series. The second example gives a single speaking axis at 4.0, because the second put replaces the first. Order and length now come from the title array alone, so no combination of records can disturb them.

I considered inserting the zero at the right index instead of appending it. That repairs the missing case when each subject appears at most once, but a repeated subject makes the indexes wrong again, so it would need a second check for duplicates. Sorting the finished list by title position has the same gap: the order would be right and the extra axis would still be there. Building from the titles handles both cases with one rule.

For a repeated subject I have to choose a record. The map already keeps the last value written, so taking the later one follows what the code records today and needs no extra condition. Averaging or taking the higher level would be inventing a scoring rule that nothing in these lines suggests. The comment beside the listening branch describes the old double axis, so it has to say instead that the later record replaces the earlier one.

The building step belongs in one small private method, because personal, grade and class all need precisely the same thing and currently carry three copies of the fill loop. The branch that runs when sixMessage is null also writes out twelve zero axes by hand. Handing it an empty map yields the same four titles at zero for each series, and it means the empty chart and the loaded chart cannot drift apart in order. Each call returns a new list, so the three series stay separate objects as they are now.

For that branch to use the titles, the array has to be declared before the check on the response rather than inside the else part. The strings and their order stay as they are. The comment about lining up by title can then also say that the series line up by position, which is the property this work is really about.

The score arithmetic stays untouched. The value each branch puts into the map is the same expression it passes to the axis today, including the special writing calculation and the zero used when the count is missing or zero. The grade writing expression multiplies by 100 where the personal and class ones multiply by 100.0F; that difference is a separate question from axis order, and I leave it alone so that no displayed score moves for that reason.

I also keep the six passes. Once the title array sets the order they no longer matter for layout, but they do no harm, and the conditions inside them still map index ids to subjects. Removing them would mean reshaping and reindenting three long loops for no change in outcome. What does need correcting is the comment claiming the passes fix the axis order, since that stops being true. The note about an empty personal list skipping to the zero fill needs the same care.

Some edge cases fall out naturally. A null or empty personal list leaves its map empty, so it still gives four zero axes. Empty grade or class lists do the same. A response with all four subjects once each gives exactly the series it gives now. A real score of zero is stored as an entry, and the result is zero whether the entry is there or not. The fragment is created through its no-argument constructor inside the famous page's adapter, and nothing about that use changes.

A test should pin the order and the length rather than just the values. I would check a complete response, one with speaking missing, one with only writing present, one with two records for speaking, and no response at all, and assert four axes titled in the same order each time. The missing and repeated cases are worth running against the personal, grade and class lists separately, because each has its own loop and a mistake in one would not show in the others.

@@ -59,6 +59,24 @@
     private SixMessageBean sixMessage;
 
     /**
+     * Builds one series with exactly one axis per subject, in the order of subjects, so that every
+     * series has the same titles at the same positions. A new list is returned on each call.
+     */
+    private List<TitleValueEntity> buildAxes(String[] subjects, Map<String, Float> scores) {
+        List<TitleValueEntity> axes = new ArrayList<>();
+        for (String subject : subjects) {
+            Float score = scores.get(subject);
+            //如果某一项未出现在返回值中，则用零替代
+            if (score == null) {
+                axes.add(new TitleValueEntity(subject, 0));
+            } else {
+                axes.add(new TitleValueEntity(subject, score));
+            }
+        }
+        return axes;
+    }
+
+    /**
      * Linear search that returns the first Count whose index id equals indexId, or null when none
      * match. Every entry needs a non-null index id, because equals is called on it.
      */
@@ -95,41 +113,25 @@
             return;
         }
         List<TitleValueEntity> personalList, classList, gradeList;
+        // Axis titles in display order, shared by the personal, grade and class series so that all
+        // three line up by position as well as by title.
+        String[] subjects = {"练听力", "练口语", "背课文", "写作文"};
         // With no response yet, each series is four zero-valued axes in the fixed subject order.
         if (sixMessage == null) {
-            personalList = new ArrayList<>();
-            personalList.add(new TitleValueEntity("练听力", 0));
-            personalList.add(new TitleValueEntity("练口语", 0));
-            personalList.add(new TitleValueEntity("背课文", 0));
-            personalList.add(new TitleValueEntity("写作文", 0));
-
-            gradeList = new ArrayList<>();
-            gradeList.add(new TitleValueEntity("练听力", 0));
-            gradeList.add(new TitleValueEntity("练口语", 0));
-            gradeList.add(new TitleValueEntity("背课文", 0));
-            gradeList.add(new TitleValueEntity("写作文", 0));
-
-            classList = new ArrayList<>();
-            classList.add(new TitleValueEntity("练听力", 0));
-            classList.add(new TitleValueEntity("练口语", 0));
-            classList.add(new TitleValueEntity("背课文", 0));
-            classList.add(new TitleValueEntity("写作文", 0));
+            Map<String, Float> noScores = new HashMap<>();
+            personalList = buildAxes(subjects, noScores);
+            gradeList = buildAxes(subjects, noScores);
+            classList = buildAxes(subjects, noScores);
         } else {
             //===============1、个人能力
-            personalList = new ArrayList<>();
             List<PersonalRank> personal_rank = sixMessage.getPersonalRank();
             List<Count> count = sixMessage.getCount();
             Map<String, Float> name_score = new HashMap<>();
-            // Axis titles, shared by the personal, grade and class series so that all three line
-            // up by title.
-            String[] subjects = {"练听力", "练口语", "背课文", "写作文"};
-            // A null or empty personal list skips straight to the zero fill below, giving four
-            // zero axes.
+            // A null or empty personal list leaves name_score empty, giving four zero axes.
             if (personal_rank != null && personal_rank.size() > 0) {
                 // The pass number decides which index id is accepted: pass 3 takes id 6, pass 4
                 // takes 7, pass 5 takes 9 and pass 6 takes 8, while passes 1 and 2 match nothing.
-                // This fixes the axis order as listening, speaking, reciting, writing, whatever
-                // order the records arrive in.
+                // The passes only collect scores; buildAxes sets the axis order.
                 for (int i = 1; i < 7; i++) {
                     //如果返回了不同年级的数据，则只取第一条数据所在年级的数据
                     for (int j = 0; j < personal_rank.size(); j++) {
@@ -149,16 +151,12 @@
                         int index_id = Integer.parseInt(personal_rank.get(j).getIndex_id().trim());
                         if (i == 3 && index_id == 6) {
                             // Levels are divided by ten, so a level of 85 becomes 8.5.
-                            personalList.add(new TitleValueEntity(subjects[0], (float) (personal_rank.get(j).getLevel() / 10.0)));
-                            // Each matching record appends an axis, so two same-grade records with
-                            // one index id give two axes with the same title. The map keeps only
-                            // the last value and mainly records which subjects were seen.
+                            // One score is kept per subject, so when two same-grade records share
+                            // an index id, the later one replaces the earlier.
                             name_score.put(subjects[0], (float) (personal_rank.get(j).getLevel() / 10.0));
                         } else if (i == 4 && index_id == 7) {
-                            personalList.add(new TitleValueEntity(subjects[1], (float) (personal_rank.get(j).getLevel() / 10.0)));
                             name_score.put(subjects[1], (float) (personal_rank.get(j).getLevel() / 10.0));
                         } else if (i == 5 && index_id == 9) {
-                            personalList.add(new TitleValueEntity(subjects[2], (float) (personal_rank.get(j).getLevel() / 10.0)));
                             name_score.put(subjects[2], (float) (personal_rank.get(j).getLevel() / 10.0));
 
                         } else if (i == 6 && index_id == 8) {
@@ -171,31 +169,20 @@
                             // A missing count or a count of zero gives a zero score, which also
                             // keeps the formula below from dividing by zero.
                             if (itemCount == null || itemCount.getCount() == 0) {
-                                personalList.add(new TitleValueEntity(subjects[3], 0));
                                 name_score.put(subjects[3], 0.0F);
                             } else {
                                 // Writing is the level taken as a percentage of the count, then
                                 // divided by ten: level 30 with count 5 gives 30*100/5 = 600, then
                                 // 60.0.
-                                personalList.add(new TitleValueEntity(subjects[3], (float) (personal_rank.get(j).getLevel() * 100.0F / itemCount.getCount() / 10.0)));
                                 name_score.put(subjects[3], (float) (personal_rank.get(j).getLevel() * 100.0F / itemCount.getCount() / 10.0));
                             }
                         }
                     }
                 }
             }
-            //如果某一项未出现在返回值中，则用零替代
-            for (int i = 0; i < 4; i++) {
-                // Subjects absent from the response are appended as zeros after the ones found. If
-                // speaking is missing, the order becomes listening, reciting, writing, speaking.
-                if (!name_score.containsKey(subjects[i])) {
-                    personalList.add(new TitleValueEntity(subjects[i], 0));
-                }
-            }
-
+            personalList = buildAxes(subjects, name_score);
 
             //===============2、构建年级能力数据
-            gradeList = new ArrayList<>();
             // Unlike the personal list, this list is used without a null check, so the response
             // must carry grade ranks, even if the list is empty.
             List<BookGradeRanks> bookGradeRanks = sixMessage.getBookGradeRanks();
@@ -214,13 +201,10 @@
                     }
                     int indexId = Integer.parseInt(bookGradeRanks.get(j).getIndex_id().trim());
                     if (i == 3 && indexId == 6) {
-                        gradeList.add(new TitleValueEntity(subjects[0], (float) (bookGradeRanks.get(j).getLevel() / 10.0)));
                         nameScoreGrade.put(subjects[0], (float) (bookGradeRanks.get(j).getLevel() / 10.0));
                     } else if (i == 4 && indexId == 7) {
-                        gradeList.add(new TitleValueEntity(subjects[1], (float) (bookGradeRanks.get(j).getLevel() / 10.0)));
                         nameScoreGrade.put(subjects[1], (float) (bookGradeRanks.get(j).getLevel() / 10.0));
                     } else if (i == 5 && indexId == 9) {
-                        gradeList.add(new TitleValueEntity(subjects[2], (float) (bookGradeRanks.get(j).getLevel() / 10.0)));
                         nameScoreGrade.put(subjects[2], (float) (bookGradeRanks.get(j).getLevel() / 10.0));
 
                     } else if (i == 6 && indexId == 8) {
@@ -230,25 +214,17 @@
                             itemCount = findCountByIndex(count, String.valueOf(indexId));
                         }
                         if (itemCount == null || itemCount.getCount() == 0) {
-                            gradeList.add(new TitleValueEntity(subjects[3], 0));
                             nameScoreGrade.put(subjects[3], 0.0F);
                         } else {
                             // Same writing formula using the grade record's level and the shared
                             // count list: level 40 with count 8 gives 40*100/8/10 = 50.0.
-                            gradeList.add(new TitleValueEntity(subjects[3], (float) (bookGradeRanks.get(j).getLevel() * 100 / itemCount.getCount() / 10.0)));
                             nameScoreGrade.put(subjects[3], (float) (bookGradeRanks.get(j).getLevel() * 100 / itemCount.getCount() / 10.0));
                         }
                     }
                 }
             }
-            //如果某一项未出现在返回值中，则用零替代
-            for (int i = 0; i < 4; i++) {
-                if (!nameScoreGrade.containsKey(subjects[i])) {
-                    gradeList.add(new TitleValueEntity(subjects[i], 0));
-                }
-            }
+            gradeList = buildAxes(subjects, nameScoreGrade);
             //===============3、构建班级能力数据
-            classList = new ArrayList<>();
             // This list must also be non-null. Records here are filtered by the first record's
             // class id instead of its grade id.
             List<BookClassRanks> bookClassRanks = sixMessage.getBookClassRanks();
@@ -265,13 +241,10 @@
                     }
                     int indexId = Integer.parseInt(bookClassRanks.get(j).getIndex_id().trim());
                     if (i == 3 && indexId == 6) {
-                        classList.add(new TitleValueEntity(subjects[0], (float) (bookClassRanks.get(j).getLevel() / 10.0)));
                         nameScoreClass.put(subjects[0], (float) (bookClassRanks.get(j).getLevel() / 10.0));
                     } else if (i == 4 && indexId == 7) {
-                        classList.add(new TitleValueEntity(subjects[1], (float) (bookClassRanks.get(j).getLevel() / 10.0)));
                         nameScoreClass.put(subjects[1], (float) (bookClassRanks.get(j).getLevel() / 10.0));
                     } else if (i == 5 && indexId == 9) {
-                        classList.add(new TitleValueEntity(subjects[2], (float) (bookClassRanks.get(j).getLevel() / 10.0)));
                         nameScoreClass.put(subjects[2], (float) (bookClassRanks.get(j).getLevel() / 10.0));
                     } else if (i == 6 && indexId == 8) {
                         //写作文得分的算法有点特殊
@@ -280,21 +253,14 @@
                             itemCount = findCountByIndex(count, String.valueOf(indexId));
                         }
                         if (itemCount == null || itemCount.getCount() == 0) {
-                            classList.add(new TitleValueEntity(subjects[3], 0));
                             nameScoreClass.put(subjects[3], 0.0F);
                         } else {
-                            classList.add(new TitleValueEntity(subjects[3], (float) (bookClassRanks.get(j).getLevel() * 100.0F / itemCount.getCount() / 10.0)));
                             nameScoreClass.put(subjects[3], (float) (bookClassRanks.get(j).getLevel() * 100.0F / itemCount.getCount() / 10.0));
                         }
                     }
                 }
             }
-            //如果某一项未出现在返回值中，则用零替代
-            for (int i = 0; i < 4; i++) {
-                if (!nameScoreClass.containsKey(subjects[i])) {
-                    classList.add(new TitleValueEntity(subjects[i], 0));
-                }
-            }
+            classList = buildAxes(subjects, nameScoreClass);
         }
         // Cleared so that a repeat load replaces the previous three series instead of adding to
         // them.
